The H.264 encoder can only take frames in and hand back whatever output happens to be ready. There is no way to finish a stream: the last frames the codec is still holding when a recording stops are never collected, and closing just stops the codec, so they are lost. A public `flush()` call is wanted that signals end of stream, waits a bounded time for the remaining encoded buffers and returns them in the same form `offer` uses. After it, further frames should be refused. While at it, output collection should keep going after a buffer-set or format change instead of stopping, and it should not choke on empty buffers.

Today `offer` does two jobs inline. It copies one raw frame into a free input buffer and queues it with a wall-clock timestamp. Then it polls `dequeueOutputBuffer` with a zero timeout and, for every index at or above zero, copies the payload minus its first byte into a new array. Nothing in the class ever tells the codec that input has ended. A hardware AVC encoder normally holds a few frames in its pipeline, so the output for the last frames before a stop does not exist yet when the last `offer` returns. The only way to get it out is to queue a buffer flagged `BUFFER_FLAG_END_OF_STREAM` and drain until the codec echoes that flag back. Without this, `close` stops and releases the codec with that tail still inside, and the end of every recording is lost.

The output loop has its own problems, which become obvious once a second caller needs it. It only handles non-negative indices. As soon as `dequeueOutputBuffer` returns a status code the loop ends, and the two statuses it checks afterwards are only logged. On `INFO_OUTPUT_BUFFERS_CHANGED` it calls `getOutputBuffers()` and throws the result away. The local `outputBuffers` array is stale from then on, but that matters little only because the loop has already stopped. On `INFO_OUTPUT_FORMAT_CHANGED`, which the codec usually reports right before the first real buffer, the loop also stops. Any buffer already waiting behind that status is left for the next `offer`. A drain that has to run to end of stream cannot give up at the first status code.

There is also the allocation `new byte[this.bufferInfo.size - 1]`. The buffer carrying the end-of-stream flag commonly has size 0, which makes that a `NegativeArraySizeException`. Today it would simply be swallowed by the catch-all in `offer`, and collection would stop at that point. For a flush this is exactly the buffer I must handle cleanly.

So I am pulling the output side out of `offer` into a private `drainOutput(frames, bytesIn, timeoutUs)` and building `flush()` on top of it. The helper fetches the output buffer array itself and loops on `dequeueOutputBuffer` with the given timeout. It returns false on `INFO_TRY_AGAIN_LATER`. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes its array and continues. On `INFO_OUTPUT_FORMAT_CHANGED` it reads the format, logs as before and continues. It also returns false on any other negative code, so an unknown status cannot spin. For a real buffer it first notes whether the end-of-stream flag is set. It copies the payload only when `size` is above 0, releases the buffer, and returns true if the flag was set. The two existing "Ouput ... changed" log lines keep their tag and text. So does the per-buffer "AcvEncoder_%d" info message, which now takes its bytes-in figure from the parameter so that `flush` can pass 0.

I considered leaving `offer` alone and writing a second, separate loop just for flushing. That would duplicate the copy-and-skip-first-byte logic, and the two copies would drift. The dropped first byte is part of what callers get back, and it has to be identical for flushed buffers. One helper keeps the format in one place, and it fixes the status-code handling for `offer` at the same time. I also considered having `close` flush automatically. But `close` returns nothing, so the drained frames would have nowhere to go. It also has to keep its current behaviour for the test and for the streaming caller, so `flush` stays a separate, explicit call.

In `offer` the visible behaviour stays the same for ordinary buffers. With offset 0 and size 100, the position is set to 1 and the limit to 100, and a 99-byte array comes back, as before. The differences are at the edges. A format change followed by a ready buffer now yields that buffer in the same call instead of the next one. A size-0 buffer is released and skipped instead of ending collection through an exception. A size-1 buffer still yields an empty array, as it does now, because `size - 1` is 0 there. The zero timeout in `offer` is unchanged, so it still returns only output that already exists. Its call to `getOutputBuffers()` before queuing input goes away, since the helper fetches the array at the point it actually needs it.

`flush()` is synchronized like `offer`, so it cannot interleave with a frame being fed on another thread. It dequeues an input buffer with the same blocking -1 timeout that `offer` uses. It queues it with length 0, a wall-clock timestamp in the same microsecond form, and `BUFFER_FLAG_END_OF_STREAM`. Then it drains with a real timeout. I am adding a `DRAIN_TIMEOUT_US` constant of 100000, which is 100 ms per wait. If the codec never answers with the end-of-stream buffer, the drain gives up after one empty wait instead of hanging the caller. In that case a warning is logged that output may have been lost, and whatever was collected is still returned. Failures are printed and swallowed exactly as in `offer`. So a flush on a codec that was never started hits a null `codec` and returns an empty list rather than throwing, which matches how `offer` already behaves.

After end of stream has been queued, the codec rejects further input. Worse, `offer` would block on `dequeueInputBuffer(-1)` and then throw from `queueInputBuffer`. So I am adding an `inputEnded` field. `flush` sets it once the end-of-stream buffer is queued. `offer` checks it first and returns an empty list with a warning. A second `flush` checks it too and returns an empty list, since there is nothing left to signal. The field is not cleared by `init`, because `init` already returns early while `initialized` is true. Restarting a flushed encoder is not something this class supports today either.

The first consequence for timestamps: the test asserts that `bufferInfo.presentationTimeUs` is at least the start time in microseconds. That still holds. Input timestamps are still `System.currentTimeMillis() * 1000`. The helper reuses the same `bufferInfo` object, and `INFO_TRY_AGAIN_LATER` leaves it untouched, so its last value is that of the last real buffer, as before.

An example of the flush path. Suppose three frames were offered and the codec has produced output for only one of them. Today the caller has one frame, and two are lost on `close`. With `flush`, the helper sees the remaining two buffers, say sizes 5000 and 4200, and returns arrays of 4999 and 4199 bytes. It then sees a size-0 buffer with the end-of-stream flag, skips copying it, releases it and returns true. The caller receives two arrays, and no warning is logged. Calling `offer` afterwards returns an empty list immediately without touching the codec.

The class header comment describes `offer` as the way frames go in and `close` as the way the codec is freed. It needs a sentence about `flush` and about `offer` refusing input afterwards. The inline comments on the zero timeout and on the two status codes move with the loop into the helper. They have to say that status codes no longer end the loop, since the old remark "Either status ends the loop" would now be false.

A test should pin down several things. Frames offered then flushed come back complete: the sum of arrays from all `offer` calls plus `flush` should match the number of frames offered for a non-degenerate input. `offer` after `flush` returns an empty list. A second `flush` returns an empty list. And the first-byte skip applies to flushed buffers, in that no returned array is longer than the codec's reported size minus one.

@@ -2,9 +2,10 @@
  * Encodes raw video frames to H.264 with the first MediaCodec encoder that AndroidMedia lists for
  * the AVC mime type. The constructor reads width, height, bitrate and frame rate from a Bundle.
  * init then creates, configures and starts the codec once, and offer feeds one frame and returns
- * all encoded buffers ready at that moment, with the first byte of each dropped. offer is
- * synchronized, so calls on one instance do not interleave. close is the method that stops and
- * frees the codec.
+ * all encoded buffers ready at that moment, with the first byte of each dropped. flush signals
+ * end of stream and returns the buffers still pending in the same form; after it, offer accepts
+ * no more frames. offer and flush are synchronized, so calls on one instance do not interleave.
+ * close is the method that stops and frees the codec.
  */
 package com.zenvalin.medialib.codecs;
 
@@ -53,6 +54,9 @@
 
     public static final String TARGET_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
+    // How long flush waits for each pending output buffer, in microseconds
+    public static final long DRAIN_TIMEOUT_US = 100000;
+
     // Encoder identifier (unique per process)
     public static final AtomicInteger encoderCount = new AtomicInteger(0);
     /**
@@ -70,6 +74,11 @@
      * Set when start succeeds; a later init returns early while it is true.
      */
     public boolean initialized = false; // no init already
+    /**
+     * Set once flush has queued the end-of-stream buffer; the codec takes no input after that,
+     * so offer and flush return no frames while it is true.
+     */
+    public boolean inputEnded = false;
 
     //endregion
 
@@ -198,9 +207,12 @@
     @Override
     public synchronized List<byte[]> offer(byte[] dataIn) {
         ArrayList<byte[]> frames =  new ArrayList<>();
+        if (this.inputEnded) {
+            if (Logger.WARNING) Logger.w("end of stream already signalled, ignore!");
+            return frames;
+        }
         try {
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
             // -1 blocks until an input buffer is free, so offer can wait indefinitely while
             // holding the instance lock.
             int inputBufferIndex = this.codec.dequeueInputBuffer(-1);
@@ -219,42 +231,87 @@
 
             }
 
-            // Zero timeout: only output that has already been produced is collected, and each pass
-            // hands its buffer back before asking for the next index.
-            int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                // Example: offset 0 and size 100 give a 99-byte array copied from positions 1
-                // through 99.
-                byte[] data = new byte[this.bufferInfo.size - 1];
-                outputBuffer.position(this.bufferInfo.offset + 1); //+1 to skip the first byte of the output
-                outputBuffer.limit(this.bufferInfo.size + this.bufferInfo.offset);
-                outputBuffer.get(data);
-                // The position is set back to the offset before the buffer is returned to the
-                // codec.
-                outputBuffer.position(this.bufferInfo.offset);
-
-                if (Logger.INFO)
-                    Logger.i(String.format("AcvEncoder_%d: %d bytes in, %d bytes written", this.encoderId, dataIn.length, data.length));
-                this.codec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0);
-                frames.add(data);
+            // Zero timeout: only output that has already been produced is collected.
+            drainOutput(frames, dataIn.length, 0);
+        } catch(Throwable t) {
+            // Any failure, including an oversized frame, is printed and swallowed; the frames
+            // collected before it are still returned, possibly none.
+            t.printStackTrace();
+        }
+        return frames;
+    }
+
+    /**
+     * Signal end of stream and collect every encoded buffer the codec still holds
+     * @return the remaining frames, with the first byte of each dropped as in offer
+     */
+    public synchronized List<byte[]> flush() {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        if (this.inputEnded) {
+            if (Logger.WARNING) Logger.w("end of stream already signalled, ignore!");
+            return frames;
+        }
+        try {
+            int inputBufferIndex = this.codec.dequeueInputBuffer(-1);
+            if (inputBufferIndex >= 0) {
+                this.codec.queueInputBuffer(inputBufferIndex, 0, 0, System.currentTimeMillis() * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.inputEnded = true;
             }
-
-            // Either status ends the loop; both are only logged here.
+            // Give up after one empty wait, so a codec that never reports end of stream cannot
+            // hang the caller.
+            if (!drainOutput(frames, 0, DRAIN_TIMEOUT_US) && Logger.WARNING)
+                Logger.w("end of stream not reached before timeout, some output may be lost!");
+        } catch(Throwable t) {
+            // Handled as in offer: printed, and the frames collected so far are returned.
+            t.printStackTrace();
+        }
+        return frames;
+    }
+
+    /**
+     * Collect encoded buffers into frames, waiting up to timeoutUs for each one. Status codes do
+     * not end the loop; each pass hands its buffer back before asking for the next index.
+     * @return true once the buffer flagged as end of stream has been seen
+     */
+    private boolean drainOutput(List<byte[]> frames, int bytesIn, long timeoutUs) {
+        ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
+        while (true) {
+            int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                this.codec.getOutputBuffers();
+                // The old array no longer matches the codec's buffers
+                outputBuffers = this.codec.getOutputBuffers();
                 Log.i("EEN_H264", "VideoEncoderAndroidAvcImpl: Ouput buffers changed");
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 this.codec.getOutputFormat();
                 Log.i("EEN_H264", "VideoEncoderAndroidAvcImpl: Ouput format changed");
+            } else if (outputBufferIndex >= 0) {
+                boolean endOfStream = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Empty buffers, such as the end-of-stream one, carry nothing to copy.
+                if (this.bufferInfo.size > 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // Example: offset 0 and size 100 give a 99-byte array copied from positions 1
+                    // through 99.
+                    byte[] data = new byte[this.bufferInfo.size - 1];
+                    outputBuffer.position(this.bufferInfo.offset + 1); //+1 to skip the first byte of the output
+                    outputBuffer.limit(this.bufferInfo.size + this.bufferInfo.offset);
+                    outputBuffer.get(data);
+                    // The position is set back to the offset before the buffer is returned to the
+                    // codec.
+                    outputBuffer.position(this.bufferInfo.offset);
+
+                    if (Logger.INFO)
+                        Logger.i(String.format("AcvEncoder_%d: %d bytes in, %d bytes written", this.encoderId, bytesIn, data.length));
+                    frames.add(data);
+                }
+                this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                if (endOfStream) {
+                    return true;
+                }
+            } else {
+                // INFO_TRY_AGAIN_LATER or an unknown status: nothing more to collect now
+                return false;
             }
-        } catch(Throwable t) {
-            // Any failure, including an oversized frame, is printed and swallowed; the frames
-            // collected before it are still returned, possibly none.
-            t.printStackTrace();
-        }
-        return frames;
+        }
     }
 
     /**
